A button always passes touches to its delegate's press ripple, so a screen cannot have a button without that effect. Let callers turn the press ripple off and on per button. It stays on by default, and a press under way finishes as it began.

Today onTouchEvent has one condition before it hands an event to the delegate's ripple: the delegate and its ripple must both exist. If they do, every event goes to styler.ripple.onTouch, and the result then comes from super. A caller has no say in this. The header comment says the constructor clears the Material ripple and the setter overrides keep it cleared, so choosing a ripple colour is no substitute for a switch on the delegate's own effect.

I want a per-button switch held by the button itself, because this is where events are forwarded. Clearing the ripple on the delegate would be heavier: the liquidGlass field is shared state, and turning the effect back on would mean rebuilding what was cleared. Skipping the forwarding leaves the delegate untouched. Clicks should be unaffected too, since super still receives every event and still supplies the return value.

The awkward case is a change in the middle of a press. If the switch were read on every event, turning it off between down and up would deprive the ripple of the up, and it could probably stay drawn as pressed. So the choice is fixed at ACTION_DOWN and holds for the whole gesture. With the switch off beforehand, a down, move, up sequence reaches the ripple three times today and not at all afterwards. If the switch goes off after the down, the move and up still arrive, and the next down is the first event withheld.

Both flags start as true, so buttons built in code, such as those in SitePermissionExceptionFragment, or found through findViewById keep the feedback they have now. The header comment says the delegate receives every touch, which needs qualifying. A test should pin down the default, the fully withheld gesture, a switch in each direction during a press, and that a click still fires with the ripple off.

@@ -3,7 +3,7 @@
  * constructor clears the state list animator and ripple, and the three setter overrides keep them
  * cleared whenever something sets them later. The delegate is built with the STANDARD variant's
  * mass, family and component type. It receives every draw, drawable-state change, attach, detach,
- * size change and touch, and it can veto the normal draw.
+ * size change and, unless the press ripple is turned off, touch. It can veto the normal draw.
  */
 package com.torlelio.nextui.elements;
 
@@ -25,6 +25,9 @@
 
 public final class Button extends MaterialButton implements LiquidGlassHost {
     public final ButtonStyleDelegate liquidGlass;
+    private boolean pressRippleEnabled = true;
+    // Fixed at ACTION_DOWN, so the delegate's ripple gets either a whole gesture or none of it.
+    private boolean rippleFollowsGesture = true;
 
     public Button(Context context) {
         this(context, null, 6, 0);
@@ -154,7 +157,10 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
         StyledButtonBase styler = this.liquidGlass;
-        if (!(styler == null || styler.ripple == null)) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.rippleFollowsGesture = this.pressRippleEnabled;
+        }
+        if (this.rippleFollowsGesture && !(styler == null || styler.ripple == null)) {
             // The delegate's ripple sees the event first but cannot consume it; the result always
             // comes from super.
             styler.ripple.onTouch(motionEvent);
@@ -162,5 +168,11 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    // Turns the delegate's press ripple on or off for this button; it is on by default. A change
+    // applies from the next ACTION_DOWN, so a press already under way finishes as it began.
+    public void setPressRippleEnabled(boolean z) {
+        this.pressRippleEnabled = z;
+    }
+
     public static final class Companion {}
 }
